The row binding in the local video picker is hard to follow. Every view access repeats the same cast of the holder. The "null or empty" test for a string is written out twice, once for the cover and once for the chosen address, in slightly different forms. The whole choose-this-row sequence sits inline in an anonymous listener. A future change to how a row is drawn or how a choice is reported risks touching one copy and missing another.

Please simplify the binding so each of these rules is stated once. Nothing a caller or user sees may change: same rows, same callback value, same event, same redraw.

Today onBindViewHolder_new does three jobs in one block. It fills a row, decides whether the row is checked, and builds a click listener that carries out the whole selection. Each of the six view accesses is written as ((ViewHolder) holder).something. So the cast appears eight times in the bind method: once for the cover image in each branch, three times for the text fields, twice for the checkbox image and once for rl_select. None of that carries meaning. It only makes each line longer and hides what is being set.

The "has this string any content" rule also appears twice, in two forms. The cover test reads bean.getF_PlayerImage() != null && bean.getF_PlayerImage().length() > 0. The address test inside the listener reads bean.getF_File_Url()!=null&&bean.getF_File_Url().length()!=0. For a String, length() > 0 and length() != 0 mean the same thing, because the length is never negative. A reader still has to stop and check that, and each test calls its getter twice. Both tests belong under one small helper. Each getter should be read once into a local.

The third awkward spot is the listener itself. Its onClick body holds the real selection sequence. It assigns i = position, works out the address, calls setSelect.getPath, posts a SelectPathEntity with the tag "local" on the default EventBus, and finally calls notifyDataSetChanged. Because the sequence sits inside an anonymous class inside the bind method, it is hard to read on its own. I want it in a named private method, onSelect(position, bean), so that the listener becomes one line. The path rule can then be its own small method, getSelectPath.

I am deliberately not merging onSelect with setSetI, although both end by assigning i and calling notifyDataSetChanged. The order in the tap path matters. The field is set first, then the callback runs, then the event goes out, and the redraw comes last. The existing comments promise that the path is delivered before subscribers get the event. A shared "set and redraw" helper would have to either move the assignment after the callback or move the redraw before it. The fragment that uses this adapter also calls setSetI itself, probably in response to this same flow, so I do not want to reorder anything around that callback. Keeping setSetI as it is costs two lines of near-duplication and keeps the behaviour exactly as it is.

The plan has four parts. First, cast the holder once at the top of the bind, into a local named viewHolder, and use that local everywhere below. Second, move the cover logic into bindCover(viewHolder, bean). That method reads getF_PlayerImage() once and either loads it through GlideUtils with the preview prefix or sets bg_default_video. Third, collapse the checkbox if/else into a single setImageResource call that picks bg_checkbox_yes when i == position and bg_checkbox_no otherwise. Fourth, make the listener delegate to onSelect, which uses getSelectPath and a static hasText(String) helper shared with bindCover.

I considered Android's TextUtils.isEmpty instead of a private helper. It would mean a new import, and it behaves the same for null and empty input. A private hasText method keeps the rule visible in the file, costs three lines and runs in a plain JVM test without the Android framework stubs. So I prefer the private helper here.

The checkbox expression stays a direct comparison of the field i with the bound position. When i is -1, no row matches, which is what the field's comment promises. When setSetI(2) has been called, only the row bound at position 2 gets the checked picture. The ternary only picks between the same two resource ids the if/else used.

The listener still captures position and bean from the bind call, just as now. I am not switching to getAdapterPosition, because that would change which index is stored in edge cases such as a tap during a pending update. That would be a behaviour change and not a simplification. Both captured locals are effectively final, as they already have to be for the current anonymous class, so the compile situation does not change.

Here is a concrete example of the address rule. Take a bean whose file URL is "a.mp4" and whose stream URL is "b.m3u8". Today the check sees a non-null, non-empty file URL and passes "a.mp4" to getPath. With getSelectPath, fileUrl is "a.mp4", hasText returns true, and "a.mp4" is returned. Now take a bean whose file URL is "" and whose stream URL is "b.m3u8". Today length() != 0 is false, so "b.m3u8" goes out. In the new code hasText("") is false, so getSelectPath returns "b.m3u8". When the file URL is null, both versions short-circuit on the null test and return the stream URL, even if that is itself null.

For the cover, take a bean with a null cover path. Today the first operand of the condition is false, so the row shows bg_default_video. In bindCover, hasText(null) is false and the same resource is set. A bean with cover "x.jpg" goes through GlideUtils.Glide with AppFilePreViewIP.getFilePreViewIP() + "x.jpg" and the ivCoverimag view in both versions. The comment about recycled rows not keeping an old cover moves with the logic into bindCover, where it stays true.

The name and time lines keep their exact expressions. That includes the fallback text "暂无名称" for a null full name and the calls to TimeUtils.getTime and TimeUtils.TimeStringT. Only the holder reference changes, and the order in which the row's views are filled stays the same. The setTag call and its comment are untouched, and so is the Chinese comment above the checkbox decision.

The existing comments inside onClick still describe onSelect accurately, so they move with the code. These are the notes that the captured position becomes the selection, that the file URL wins over the stream URL, that the callback runs before the event, and why a full redraw is needed. The example about "a.mp4" now sits next to getSelectPath, where the rule actually lives. The setSelect field's remark that the click handler calls it without a null check remains true, because onSelect still calls setSelect.getPath directly. Adding a null guard would be a behaviour change outside this task.

A test should pin down the observable contract rather than the structure. For a list of two beans, binding both with i at -1 should give both rows bg_checkbox_no. Tapping rl_select on row 1 should call getPath with the file URL, or with the stream URL when the file URL is empty or null. It should post one SelectPathEntity tagged "local" after that callback and leave only row 1 checked on rebind. A separate case should cover setSetI(-1) after a tap and expect every row to become unchecked. For the cover, one case with a null path and one with an empty path should both show the default picture.

@@ -78,46 +78,63 @@
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, int position) {
         // Set anew on every bind, because recycled rows change position.
         holder.itemView.setTag(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         LocalVideoListBean bean = (LocalVideoListBean) listDatas.get(position);
 
-
-        // A null or empty cover path falls back to the default video picture, so a recycled row
-        // does not keep an old cover.
-        if (bean.getF_PlayerImage() != null && bean.getF_PlayerImage().length() > 0) {
-            GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP() + bean.getF_PlayerImage(), ((ViewHolder) holder).ivCoverimag);
-        } else {
-            ((ViewHolder) holder).ivCoverimag.setImageResource(R.mipmap.bg_default_video);
-        }
-        ((ViewHolder) holder).tvLivename.setText(bean.getF_FullName() == null ? "暂无名称" : bean.getF_FullName());
-        ((ViewHolder) holder).tvTime.setText(TimeUtils.getTime(bean.getLength()));
-        ((ViewHolder) holder).tvUpdatime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
+        bindCover(viewHolder, bean);
+        viewHolder.tvLivename.setText(bean.getF_FullName() == null ? "暂无名称" : bean.getF_FullName());
+        viewHolder.tvTime.setText(TimeUtils.getTime(bean.getLength()));
+        viewHolder.tvUpdatime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
 
 
         // 判断状态是否需要选中
-        if (i == position) {
-            ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_yes);
-        } else {
-            ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_no);
-        }
+        viewHolder.iv_select.setImageResource(i == position ? R.mipmap.bg_checkbox_yes : R.mipmap.bg_checkbox_no);
 
-        ((ViewHolder) holder).rl_select.setOnClickListener(new View.OnClickListener() {
+        viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection.
-                i = position;
-                // The file URL is preferred, and the stream URL is passed on only when the file
-                // URL is null or empty. For example, a bean whose file URL is "a.mp4" reports
-                // "a.mp4" whatever its stream URL is.
-                setSelect.getPath((bean.getF_File_Url()!=null&&bean.getF_File_Url().length()!=0) ?bean.getF_File_Url():bean.getF_Stream_Url());
-                // The callback has already run at this point, so the path is delivered before
-                // subscribers receive the event.
-                EventBus.getDefault().post(new SelectPathEntity("local"));
-                // A full redraw is needed because two rows change: the new choice and the row that
-                // was checked before.
-                notifyDataSetChanged();
+                onSelect(position, bean);
             }
         });
+    }
 
+    /**
+     * A null or empty cover path falls back to the default video picture, so a recycled row does
+     * not keep an old cover.
+     */
+    private void bindCover(ViewHolder viewHolder, LocalVideoListBean bean) {
+        String cover = bean.getF_PlayerImage();
+        if (hasText(cover)) {
+            GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP() + cover, viewHolder.ivCoverimag);
+        } else {
+            viewHolder.ivCoverimag.setImageResource(R.mipmap.bg_default_video);
+        }
+    }
+
+    private void onSelect(int position, LocalVideoListBean bean) {
+        // The position captured at bind time becomes the selection.
+        i = position;
+        setSelect.getPath(getSelectPath(bean));
+        // The callback has already run at this point, so the path is delivered before
+        // subscribers receive the event.
+        EventBus.getDefault().post(new SelectPathEntity("local"));
+        // A full redraw is needed because two rows change: the new choice and the row that
+        // was checked before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The file URL is preferred, and the stream URL is passed on only when the file URL is null
+     * or empty. For example, a bean whose file URL is "a.mp4" reports "a.mp4" whatever its stream
+     * URL is.
+     */
+    private static String getSelectPath(LocalVideoListBean bean) {
+        String fileUrl = bean.getF_File_Url();
+        return hasText(fileUrl) ? fileUrl : bean.getF_Stream_Url();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
